Saving the lexeme base to text gets slow as the base grows. For every information item of every lexeme, the save loop looks the lexeme up and fetches its information list twice, and it rebuilds an ever-longer string. Large bases should save in time proportional to their size. The text file must stay byte-for-byte the same, because it is read back later.

After the graph is written, `actionPerformed` writes each lexeme of `minhaBase` as one line of the `_Base.txt` file. The inner loop's condition calls `minhaBase.getInformacoes(minhaBase.get(i).getLexema()).size()` on every pass. Its body repeats the same chain to call `.get(j)`. So for each item, the lexeme is fetched twice, `getLexema()` runs twice and the information lookup runs twice. If `getInformacoes` searches the base or hands back a fresh copy, which is likely for a lookup by lexeme, the cost grows far faster than the amount of data. On top of that, `dados = dados + ... + "SEPARADOR"` copies the whole line built so far on every item, which makes each line quadratic in its item count. The line is then handed to a `BufferedWriter`, which buffers anyway.

I plan to fetch the information list once per lexeme and keep it in a local. The inner loop will then use that local for both `size()` and `get(j)`. Each item and its `SEPARADOR` go straight to `bw`, so no intermediate string exists at all. I considered keeping the string and switching to a `StringBuilder`. That still builds a full copy of each line only to pass it to a writer that already buffers. Writing directly is simpler and does strictly less work. The local is declared as `List<?>`, which needs `java.util.List` imported. The comment calls the result a vector of information, so it is probably a `Vector` or another `List`; the wildcard keeps me from relying on its element type.

The bytes must not change, because something presumably reads this format back. String concatenation turns each element into text the same way `String.valueOf(Object)` does, including a null element becoming `null`. Every item is still followed by `SEPARADOR`, including the last one, and `bw.newLine()` still ends every lexeme's line. A lexeme with no information used to write `""` and then a newline. It now writes only the newline, so the file gets the same empty line. A null list from `getInformacoes` fails on `size()` either way, inside the same `try` that catches only `IOException`. The outer loop, the file creation and `bw.close()` stay as they are.

Take a lexeme whose information is `[a, b, c]`. Today that is four condition checks plus three bodies: seven `get(i)`/`getLexema()`/`getInformacoes` chains. Along the way the code builds `aSEPARADOR`, then `aSEPARADORbSEPARADOR`, then the full string, and writes `aSEPARADORbSEPARADORcSEPARADOR` plus a newline. With the change there is a single lookup, and six small writes to the buffer produce exactly the same line. For a lexeme with one hundred items, the lookups drop from about two hundred to one, and the hundred growing copies of the line go away.

A test should save a base with a few lexemes, including one with no information and one with several items. It should compare the resulting file against the current output, checking the trailing `SEPARADOR` and the blank line for the empty lexeme. A counting stub of `Base` could also confirm that `getInformacoes` runs once per lexeme.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,16 +111,17 @@
                     FileWriter fw = new FileWriter(fileBase.getAbsoluteFile());
                     BufferedWriter bw = new BufferedWriter(fw);
                     for (int i = 0; i < minhaBase.size(); i++){
-                        //Termo recebe o vetor de Informacoes do Lexemas
-                        String dados =  "";
+                        //Termo recebe o vetor de Informacoes do Lexemas, buscado uma unica vez
+                        List<?> informacoes = minhaBase.getInformacoes(minhaBase.get(i).getLexema());
                         // Each information item is followed by the literal text SEPARADOR,
                         // including the last one. For example, [a, b] is written as
-                        // "aSEPARADORbSEPARADOR", one line per lexeme.
-                        for(int j =0; j<minhaBase.getInformacoes(minhaBase.get(i).getLexema()).size(); j++){
-                            dados= dados+minhaBase.getInformacoes(minhaBase.get(i).getLexema()).get(j)+ "SEPARADOR";
+                        // "aSEPARADORbSEPARADOR", one line per lexeme. Items go straight to
+                        // the buffered writer, so no intermediate line string is built.
+                        for (int j = 0; j < informacoes.size(); j++){
+                            //Escreve no arquivo o vetor separado por um caracter especial
+                            bw.write(String.valueOf(informacoes.get(j)));
+                            bw.write("SEPARADOR");
                         }
-                        //Escreve no arquivo o vetor separado por um caracter especial
-                        bw.write(dados);
                         bw.newLine();
                     }
 
